When the file picker activity is recreated, for example after a rotation or after the system has reclaimed the process, it opens a fresh file list on top of the fragments that Android has already restored. The views overlap, a user who was browsing folders is thrown back to the file list, and hardware keys and the navigation button no longer match the restored view. After a recreation the picker should show the same view as before, exactly once, with keys and the button acting on that view. A first launch must behave as it does today.

The fault lies at the end of onCreate. It always builds a new FileExplorerFragment, stores it in fileExplorer and calls showFragment(fragment, null), whether the activity is starting for the first time or being recreated. On a recreation the FragmentManager has already brought back the fragments it held when the state was saved, and it attaches them to the container with the id root_layout again. The new fragment is then added to the same container.

Nothing removes or hides the restored fragments, because hideFrag is null in that call. The isAdded check in showFragment does not help either, since it looks at the brand-new instance, which is never added yet. If only the file list was open, root_layout holds one FileExplorerFragment before the first recreation, two after it and three after the next. Each older copy stays in the container underneath the newest one.

The fields go wrong together with the views. Suppose the user has switched to the folder view, so the DirExplorerFragment is visible and the FileExplorerFragment is hidden, and the activity is then recreated. Under the present lines currentFragment becomes the new FileExplorerFragment, dirExplorer stays null, the button gets R.mipmap.explorer_dir, and the container holds three fragments, of which the restored folder view and the new file list are both visible. Because dispatchKeyEvent asks currentFragment first, keys go to the new list and not to the folder view the user was in.

The cure is to take over what the FragmentManager restored instead of building anything. For that the activity has to recognise its two fragments, and today it cannot look them up by tag, because showFragment passes null as the tag to add. I give each fragment a fixed tag when it is added, chosen by its type. Any other BaseFragment still gets null, so showFragment accepts the same arguments as before.

In onCreate, when savedInstanceState is not null, a new private function looks up both tags, fills fileExplorer and dirExplorer, works out which fragment is visible and sets the button. If it succeeds, onCreate returns before the arguments Bundle is built. The restored fragment needs no new Bundle, since the framework saves a fragment's arguments with it. The two extension arrays are read from the intent before that point, so fileExtensions and filteredExtensions are filled in both cases.

I considered simply skipping the creation whenever savedInstanceState is not null. That would cure the overlap, but currentFragment, fileExplorer and dirExplorer would all stay null, so no fragment would be asked about keys. The click listener calls showFragment with act.dirExplorer, and it probably relies on fileExplorer in the same way. Removing the restored fragments and starting over is the other option, but it would throw away the user's place, which is exactly what the saved state is meant to keep.

To find the visible fragment I use isHidden, which the FragmentManager saves and restores, so no extra key in the state Bundle is needed. The folder view is current if it exists and is not hidden; otherwise the file list is. In the example above, currentFragment becomes the restored DirExplorerFragment, dirExplorer is that same instance, the button gets R.mipmap.explorer_file, and the container holds two fragments with only the folder view visible. On a first launch savedInstanceState is null, so the code still creates one FileExplorerFragment and sets R.mipmap.explorer_dir.

The choice of icon currently sits inside showFragment. The restore path needs the same choice but must not run a transaction, so I move those lines into a small function that both paths call. The condition and the two mipmaps stay the same. Later switches also work with the restored instances: they are already added, so showFragment only shows and hides them.

One edge case is a saved state in which no FileExplorerFragment is found under its tag, for instance a state saved by a version of the app that added its fragments without tags. The restore function then returns false and onCreate goes on to create the file list as it does now, so the user never faces an empty window. In that rare case the old overlap can still occur once. The public fields and startExplorer keep their signatures, so the dialog that opens the picker with request codes 101 and 102 is unaffected. The header comment, however, describes only the first launch and has to mention recreation.

A test should launch the activity, recreate it and check that the FragmentManager holds exactly one FileExplorerFragment and that fileExplorer and currentFragment both refer to it. A second test should call showFragment with a DirExplorerFragment and the file list, recreate the activity, and check that currentFragment and dirExplorer are the same restored instance and that the file list is still hidden. It is also worth recreating twice, since the present fault grows with each round. Whether DirExplorerFragment restores its own path after a recreation is a separate matter that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the file picker. onCreate reads the extension arrays from the launching intent and passes
  * them to a FileExplorerFragment as arguments, then shows it inside a FrameLayout with id
- * root_layout. showFragment switches the visible fragment and records it in currentFragment, which
- * dispatchKeyEvent asks first about every key. The picked file reaches the caller of startExplorer
- * as the result Intent's data Uri, which the fragment sets before it finishes this activity.
+ * root_layout. When the activity is recreated, onCreate takes over the fragments that the
+ * FragmentManager has restored instead. showFragment switches the visible fragment and records it
+ * in currentFragment, which dispatchKeyEvent asks first about every key. The picked file reaches
+ * the caller of startExplorer as the result Intent's data Uri, which the fragment sets before it
+ * finishes this activity.
  */
 package com.beldelia.android.ui.sign
 
@@ -39,7 +41,8 @@
         // A fragment is added only the first time it is shown. Later calls just show it again, so
         // switching back and forth reuses the same instance.
         if (!showFrag.isAdded) {
-            fragTrx.add(R.id.root_layout, showFrag, null)
+            // the tag lets restoreFragments find the fragment after a recreation
+            fragTrx.add(R.id.root_layout, showFrag, tagFor(showFrag))
         }
         fragTrx.show(showFrag)
         if (hideFrag != null) {
@@ -48,8 +51,20 @@
         fragTrx.commit()
         currentFragment = showFrag
 
-        // update the navigation bar
-        @DrawableRes val resId = if (showFrag is FileExplorerFragment) R.mipmap.explorer_dir else R.mipmap.explorer_file
+        updateNavButton(showFrag)
+    }
+
+    private fun tagFor(fragment: BaseFragment): String? = when (fragment) {
+        is FileExplorerFragment -> TAG_FILE_EXPLORER
+        is DirExplorerFragment -> TAG_DIR_EXPLORER
+        else -> null
+    }
+
+    /**
+     * update the navigation bar: its right button offers the view that is not shown
+     */
+    private fun updateNavButton(shownFrag: BaseFragment) {
+        @DrawableRes val resId = if (shownFrag is FileExplorerFragment) R.mipmap.explorer_dir else R.mipmap.explorer_file
         baseBinding.navigationbar.setRightButton(resId, navClickListener)
     }
 
@@ -80,6 +95,12 @@
         fileExtensions = intent.getStringArrayExtra("fileExtArray")
         filteredExtensions = intent.getStringArrayExtra("filteredFileExtArray")
 
+        // After a recreation the fragments are already back in root_layout. Adding a new one would
+        // stack it on top of them.
+        if (savedInstanceState != null && restoreFragments()) {
+            return
+        }
+
         val bundleFileExplorer = Bundle()
         bundleFileExplorer.putStringArray("fileExtArray", fileExtensions)
         bundleFileExplorer.putStringArray("filteredFileExtArray", filteredExtensions)
@@ -88,7 +109,26 @@
         fragment.setArguments(bundleFileExplorer)
         fileExplorer = fragment
         showFragment(fragment, null)
+    }
 
+    /**
+     * Take over the fragments restored by the FragmentManager, including which one is visible.
+     * Returns false if there is no restored file explorer to continue with.
+     */
+    private fun restoreFragments(): Boolean {
+        val files = supportFragmentManager.findFragmentByTag(TAG_FILE_EXPLORER) as? FileExplorerFragment
+        val dirs = supportFragmentManager.findFragmentByTag(TAG_DIR_EXPLORER) as? DirExplorerFragment
+        if (files == null) {
+            return false
+        }
+        fileExplorer = files
+        dirExplorer = dirs
+
+        // the hidden state is restored too, so it tells which fragment the user was looking at
+        val shownFrag: BaseFragment = if (dirs != null && !dirs.isHidden) dirs else files
+        currentFragment = shownFrag
+        updateNavButton(shownFrag)
+        return true
     }
 
     /**
@@ -98,6 +138,9 @@
     private val navClickListener: View.OnClickListener = ExplorerSwitchClickListener(this)
 
     companion object {
+        private const val TAG_FILE_EXPLORER = "fileExplorer"
+        private const val TAG_DIR_EXPLORER = "dirExplorer"
+
         /**
          * open the file explorer; the selected file is delivered to onActivityResult
          */
